Creating a FlagAction means knowing a bare mode number and which target type goes with it. Nothing checks the pairing: the target is held as Object, so a wrong one only fails with ClassCastException once the action is invoked, and for some modes only for one value of the flag. The class comment even names the wrong type for mode 1.

We want a way to create each distinct behaviour by name, with the compiler checking the target type. Identical behaviours should be spelled out once. Existing numeric construction must keep working with the same results.

FlagAction is one Function0 that plays several parts. The mode integer selects the part, the flag steers it, and the target is a field of type Object that each branch of invoke casts to whatever it needs. I know that callers pass literal numbers: 5 in the compose screens, 0 in FlagLambda and 3 in the yes/no button row. Nothing at such a call says what the number means, so a reader has to come to this switch to find out.

The bigger trouble is when a wrong pairing shows itself. The target is stored without any check and the cast sits inside the branch that uses it. In mode 1 the cast to FocusRequester happens only when the flag is true, and in mode 2 the cast to Function0 happens only when it is false. Mode 4 and the default branch short-circuit on the flag before casting to MutableState. So a mistake can stay quiet through every run that happens to carry the harmless flag value.

Take mode 1 built with a Function0 by mistake. With flag false, invoke skips the body and returns Unit.INSTANCE, so everything looks fine. With flag true, the same pairing throws ClassCastException. Through the numeric constructor that remains exactly so. Through a requestFocusIf factory whose parameter is a FocusRequester, the mistake does not compile, whatever the flag would have been at run time.

The class comment makes such a mistake more likely. It says mode 1 needs a cmv, while the branch casts to FocusRequester. It also says a mismatch throws, without saying that this happens at invocation and, for several modes, only for one flag value. I correct both statements, since that comment is the only guide for someone who still passes numbers.

My answer is a small set of static factories, one per distinct behaviour: callWithFlag, requestFocusIf, runUnless, applyFlag and flagAndState. Each takes the exact target type its branch casts to, and each picks the mode itself. All of them take the target first and the flag second, so there is one order to remember. They go through the existing constructors, so the object that comes out is the same one a caller gets today from the matching number.

I considered checking the target in the constructor and throwing there. That would surface the mistake earlier, but still only at run time, and it would change what happens for a pairing that today never reaches its cast. Splitting the class into one small class per behaviour would be cleaner in isolation, but callers construct FlagAction directly with a number, so the numeric form has to survive in any case. Named factories on top of it give the compile-time check without disturbing anyone.

There are fewer behaviours than numbers, which is why five factories are enough. Modes 3, 5 and 6 have bodies that match word for word: each copies the flag and returns pgv.aU for the Function1 and that flag. Mode 4 and the default branch are the same expression written two ways, one as flag and state, the other as the negated form with the outcomes swapped. I let 3, 5 and 6 share one body and let mode 4 fall together with the default. Numbers 5 and 6 keep their own labels, because without them they would land in the default branch and be cast to MutableState, which would break the compose screen caller that passes 5.

Merging mode 4 with the default deserves a check by value. With flag true and pgv.aH giving false, mode 4 evaluates its condition to false and returns false, and the default form finds its second negation true and also returns false. With flag true and aH giving true, both return true. With flag false, neither calls aH and both return false. The single expression this.flag && pgv.aH(...) gives the same three answers and keeps the short-circuit, so the state is still not read when the flag is false. The local named result is only ever true and has no purpose after that.

I give the five behaviours private constants, so that the switch labels and the factories refer to the same names and cannot drift apart. They stay private because the factories are the intended way in, and a public set of numbers would invite the unchecked pairing again. The body of mode 0 I leave as it is, including the read of buj.a_2: I have no reason here to decide whether that read matters, and the flag still goes to the Function1 with TRUE returned regardless.

A test should pin the equivalence. For each factory and both flag values, the returned value and the effect on the target should match the numeric construction: callWithFlag passes false through yet still returns TRUE, runUnless runs its Function0 only for a false flag, and requestFocusIf does nothing for one. Modes 3, 5 and 6 should agree for the same Function1 and flag, and an unlisted number such as 9 should agree with mode 4. Moving the existing callers over to the factories can follow separately, since nothing forces it.

@@ -13,10 +13,19 @@
 import androidx.compose.ui.focus.FocusRequester;
 
 /**
- * The target type depends on mode. Modes 0, 3, 5 and 6 need a Function1, 1 a cmv, 2 a Function0,
- * and 4 and any other mode a MutableState. A mismatch throws ClassCastException.
+ * The target type depends on mode. Modes 0, 3, 5 and 6 need a Function1, 1 a FocusRequester, 2 a
+ * Function0, and 4 and any other mode a MutableState. The static factories check that pairing at
+ * compile time. The constructors do not check it: a mismatch throws ClassCastException from
+ * invoke, and in modes 1, 2, 4 and any other only when flag lets the target be used.
  */
 public final class FlagAction implements Function0 {
+    private static final int CALL_WITH_FLAG = 0;
+    private static final int REQUEST_FOCUS_IF_FLAG = 1;
+    private static final int RUN_UNLESS_FLAG = 2;
+    // Modes 5 and 6 behave exactly like APPLY_FLAG and stay valid for callers that pass them.
+    private static final int APPLY_FLAG = 3;
+    private static final int FLAG_AND_STATE = 4;
+
     private final int mode;
 
     public final Object target;
@@ -35,12 +44,34 @@
         this.target = target;
     }
 
+    /** Invokes target with flag, discards its result and always returns TRUE. */
+    public static FlagAction callWithFlag(Function1 target, boolean flag) {
+        return new FlagAction(target, flag, CALL_WITH_FLAG);
+    }
+
+    public static FlagAction requestFocusIf(FocusRequester target, boolean flag) {
+        return new FlagAction(flag, target, REQUEST_FOCUS_IF_FLAG);
+    }
+
+    public static FlagAction runUnless(Function0 target, boolean flag) {
+        return new FlagAction(flag, target, RUN_UNLESS_FLAG);
+    }
+
+    /** Returns what pgv.aU gives for target and flag. */
+    public static FlagAction applyFlag(Function1 target, boolean flag) {
+        return new FlagAction(target, flag, APPLY_FLAG);
+    }
+
+    /** Returns true only when flag is true and pgv.aH holds for target. */
+    public static FlagAction flagAndState(MutableState target, boolean flag) {
+        return new FlagAction(flag, target, FLAG_AND_STATE);
+    }
+
     @Override
     public final Object invoke() {
         int mode = this.mode;
-        boolean result = true;
         switch (mode) {
-            case 0:
+            case CALL_WITH_FLAG:
                 {
                     boolean flag = this.flag;
                     IntList sharedList = buj.a_2;
@@ -50,45 +81,33 @@
                     return Boolean.TRUE;
                 }
 
-            case 1:
+            case REQUEST_FOCUS_IF_FLAG:
                 if (this.flag) {
                     // Mode 1 casts target to FocusRequester and acts only when flag is true.
                     pgv.requestFocus((FocusRequester) this.target);
                 }
                 return Unit.INSTANCE;
 
-            case 2:
+            case RUN_UNLESS_FLAG:
                 // Mode 2 runs the Function0 only when flag is false.
                 if (!this.flag) {
                     ((Function0) this.target).invoke();
                 }
                 return Unit.INSTANCE;
 
-            case 3:
-                {
-                    boolean flag = this.flag;
-                    return pgv.aU((Function1) this.target, flag);
-                }
-
-            case 4:
-                // pgv.aH is consulted only when flag is true, so a false flag returns false
-                // without reading the state; the default branch computes the same value.
-                return (this.flag && pgv.aH((MutableState) this.target)) ? result : false;
-
+            case APPLY_FLAG:
             case 5:
-                {
-                    boolean flag = this.flag;
-                    return pgv.aU((Function1) this.target, flag);
-                }
-
             case 6:
                 {
                     boolean flag = this.flag;
                     return pgv.aU((Function1) this.target, flag);
                 }
 
+            case FLAG_AND_STATE:
             default:
-                return (!this.flag || !pgv.aH((MutableState) this.target)) ? false : result;
+                // pgv.aH is consulted only when flag is true, so a false flag returns false
+                // without reading the state.
+                return this.flag && pgv.aH((MutableState) this.target);
         }
     }
 }
